A daily task row knows its target count and how far the user has got today, but it cannot answer any question about that progress itself. Screens repeat the comparison of today against number, work out percentages and remaining steps by hand, and decide on their own whether a reward is ready to be collected. This invites the screens to drift apart. Tasks should be able to say whether they are completed, how many steps remain, how far along they are as a percentage, and whether the award can be claimed. They should also be able to record further progress without overshooting the target. None of this may change what is stored.

The class is a LitePal entity that extends DataSupport. Its header comment says plainly that every member is an accessor with no logic, and that rules about when a task starts or pays out live with the callers. The fields that matter here are number, today, isStart and isGetAward. From the names and from how the screens use them, number is the daily target, today is the count reached so far, isStart marks a task the user has begun, and isGetAward marks one whose reward has already been collected.

That "callers decide" design is the gap. The day task screen compares getToday() against getNumber() with >= to decide whether to label a task as finished, then formats "已完成 %1$d/%2$d" from the same two values. The cartoon detail screen checks isStart() && !isGetAward() on its own before it offers a reward. Each screen has its own idea of what "done" and "ready to claim" mean, and nothing on the entity stops them from disagreeing. A screen that wants a percentage for a progress bar, or a "2 more to go" hint, has to do the arithmetic again. The natural owner of these answers is the task itself, because every input they need is a field on it.

I want read-only helpers that are derived from the existing fields, plus one mutator for recording progress. The first is isCompleted(), which is true when today >= number. I keep exactly the comparison the day task screen already uses, so that a later switch to the helper changes nothing on that screen. That includes the corner case where number is 0, which counts as completed under the present comparison and will under the helper too. The second is getRemaining(), which gives number minus today and never goes below zero. The third is getProgressPercent(), an integer from 0 to 100. The fourth is isAwardClaimable(), which is true when the task has been started and completed and its award has not yet been taken.

The claim rule needs care. The cartoon detail screen today treats a task as unclaimed when it is started and not yet rewarded, with no look at completion. I am not changing that screen, and the new helper does not alter what isStart() or isGetAward() return. isAwardClaimable() is stricter on purpose: it also requires completion, because a reward for an unfinished task should not be offered. Screens can move to it when they want that rule. Until then their current behaviour stays the same.

For recording progress I add addProgress(int step). It ignores a step of zero or less and returns the current count, so a stray negative value cannot undo work. Otherwise it adds the step to today and caps the result at number when number is positive. The cap keeps the "done x/y" label from showing something like 4/3 once a user goes past the target. When number is 0 or negative there is no meaningful target, so I do not cap, because capping at 0 would freeze the count. The method returns the new value, which saves callers a second getter call. It does not call save(). Persisting stays the caller's job, the same as with every other setter here, and I say so in its comment so nobody assumes otherwise.

A worked example helps pin the semantics. Take a task with number = 3 and today = 2. Today, a screen has to compute 2 >= 3 to learn it is unfinished, and everything else is manual. With the helpers, isCompleted() returns false, getRemaining() returns 1, and getProgressPercent() returns 2 * 100 / 3 = 66 with integer division. If isStart is true and isGetAward is false, isAwardClaimable() returns false because the target is not met. Calling addProgress(1) moves today to 3. After that isCompleted() is true, getRemaining() is 0, getProgressPercent() is 100 and isAwardClaimable() becomes true.

A second example covers the cap. With number = 3 and today = 2, addProgress(5) would today leave whoever did the addition with 7. With the new method, today becomes 3 and the return value is 3. With number = 0 and today = 0, isCompleted() is true, which matches the current >= logic. getRemaining() is 0, and getProgressPercent() returns 100 because I treat a task with no positive target as fully done rather than dividing by zero.

Percentages have their own edge cases. If today is negative, which nothing should write but the setter allows, the percentage is clamped at 0 rather than going negative. If today is above number, for example on a row written before the cap existed, the percentage is clamped at 100. I use plain int arithmetic. Daily counts are small, so today * 100 cannot overflow in practice, and pulling in long arithmetic would only add noise.

A constraint specific to this class shapes how all of this is written. LitePal builds columns from fields, not from methods. Every helper is therefore computed on the fly, and I add no new field. A cached "completed" boolean, for example, would quietly become a new column and change the stored schema that existing rows depend on. The itemVlaue spelling and the bookIds default are untouched for the same reason. Method names like isCompleted and getRemaining do not clash with any existing accessor, so the day task, account, reading and cartoon screens, and the existing test that builds a task with setItemVlaue, setItemCode, setExperience and setGold, all compile and behave exactly as before.

I also considered putting these rules in a separate utility that takes a task. That keeps the entity "dumb", but it splits knowledge of what number and today mean from the fields themselves. It also gives screens a second thing to import for a question that is really about the task. Keeping the helpers on the bean is simpler and matches how the screens already hold a task in hand when they need the answer.

Documentation has to change with the behaviour. The class header's claim that every member is a plain accessor with no logic becomes false, so I rewrite it to describe the progress helpers. The rewrite says they add no columns and that when a task starts is still up to callers. I also give number, today and isGetAward short field comments so the helpers' meaning is grounded where the data lives.

A test should pin down the boundaries rather than just the happy path. It should cover isCompleted() at today = number - 1, today = number and today = number + 1, and getRemaining() never going negative. getProgressPercent() needs checks at 0, at an inexact fraction such as 2 of 3 giving 66, at 100, and with number = 0. addProgress() needs to show that non-positive steps change nothing, that it caps at number, and that it does not cap when number is 0. isAwardClaimable() should come out false for each missing condition on its own: not started, not completed, already awarded.

@@ -1,7 +1,9 @@
 /*
  * Holds one daily task with its reward amounts, display data and progress flags, and is stored
- * through LitePal via DataSupport. Every member is a plain accessor with no logic, so any rule
- * about when a task starts or pays out is applied by callers. The userId field ties a row to a
+ * through LitePal via DataSupport. Besides plain accessors, it answers progress questions from
+ * today and number: whether the target is reached, how many steps remain, the percentage done
+ * and whether the award can be claimed. Those helpers are computed on the fly and add no
+ * columns. When a task starts is still decided by callers. The userId field ties a row to a
  * user.
  */
 package com.tv.ciyuan.bean;
@@ -27,8 +29,18 @@
 	private int sequence;
 	private int experience;
 	private int gold;
+	/**
+	 * How many times the task has to be done in a day to count as completed.
+	 */
 	private int number;
+	/**
+	 * Set once the reward for today's task has been claimed.
+	 */
 	private boolean isGetAward;
+	/**
+	 * How many times the task has been done so far today; compared against number by the
+	 * progress helpers.
+	 */
 	private int today;
 
 	private String userId;
@@ -49,6 +61,14 @@
 		isGetAward = getAward;
 	}
 
+	/**
+	 * True when the task has been started, its target is reached and its award has not been
+	 * taken yet.
+	 */
+	public boolean isAwardClaimable() {
+		return isStart && isCompleted() && !isGetAward;
+	}
+
 	public void setBookIds(String bookIds) {
 		this.bookIds = bookIds;
 	}
@@ -129,6 +149,14 @@
 		this.number = number;
 	}
 
+	/**
+	 * How many more times the task has to be done today; never below zero.
+	 */
+	public int getRemaining() {
+		int remaining = number - today;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public int getToday() {
 		return today;
 	}
@@ -136,4 +164,39 @@
 	public void setToday(int today) {
 		this.today = today;
 	}
+
+	/**
+	 * True when today's count has reached the target, using the same comparison as the task
+	 * list (today >= number).
+	 */
+	public boolean isCompleted() {
+		return today >= number;
+	}
+
+	/**
+	 * Adds step to today's count and returns the new count. Steps of zero or less are ignored.
+	 * When number is positive the count is capped at number. The row is not saved here.
+	 */
+	public int addProgress(int step) {
+		if (step <= 0) {
+			return today;
+		}
+		today += step;
+		if (number > 0 && today > number) {
+			today = number;
+		}
+		return today;
+	}
+
+	/**
+	 * Progress as a whole percentage from 0 to 100. A task without a positive target counts as
+	 * fully done.
+	 */
+	public int getProgressPercent() {
+		if (number <= 0) {
+			return 100;
+		}
+		int percent = Math.max(0, today) * 100 / number;
+		return Math.min(100, percent);
+	}
 }
